When this adapter test goes wrong, its failures say very little. If the assistant.base system property is missing or has no explicit port, setUp breaks with an unexplained exception, or hands a bad port to the stub backend, before any test runs. In the failure-case test each `fail()` carries no message, so a call that wrongly succeeds gives a bare AssertionError. The value assertions are also unlabelled, and the POST result is indexed without checking its size first. The goal is for each failure to say what was expected and what actually came back.

Today setUp reads the base URL twice. It first reads it inline as `URI.create(System.getProperty("assistant.base")).getPort()` to start the `Backend`, and again at the end to fill `base`. The test depends on that property being set up correctly, but nothing checks it. If it is absent, `URI.create(null)` throws a NullPointerException from inside the URI code with nothing pointing at the property. If it is present but has no port, `getPort()` returns -1 and that -1 goes straight into `Backend.start`. What that does depends on the backend, but it is unlikely to say "your property has no port".

So setUp should read the property once, at the top, into `base`. It should fail with a message naming assistant.base when the property is null or empty, and fail with a message quoting the value when the parsed port is negative. The later duplicate read then becomes redundant. Dropping it keeps a single source for `base`, so the URL the backend listens on and the one the tests call cannot drift apart. I use `fail` rather than throwing an exception of my own because the file already imports it. It also turns a broken configuration into a readable assertion failure. A malformed URI still throws IllegalArgumentException from `URI.create`, and that already carries the bad string, so I leave it alone.

Two examples. With assistant.base unset, the present lines give a NullPointerException from `URI.create`. The new lines fail with "System property assistant.base is not set; …". With a base that has a scheme and host but no port, the present lines call `Backend.start(-1)`. The new lines fail with "… has no explicit port, so the stub backend cannot be started: " followed by the value.

In `failuresBecomeTheirExceptions`, the three error cases all use the same pattern: call, then bare `fail()`, then catch. If the adapter ever returns a list for the HTML body, or for the dead port, or with no active network, the report is an AssertionError with a null message. You then have to work out from the line number which of the three cases it was. I keep the returned list in a local and fail with a message that names the expected exception and the situation, plus how many items came back. A wrong success then reads like "expected NetworkUnavailableException with no active network, but the call returned 1 items". Each try block gets its own local, so the names don't clash. The catch clauses and their exception types stay exactly as they are, so no check is loosened.

I considered splitting the three cases into separate test methods so one failure doesn't hide the next. That is a larger restructuring than this asks for, though. The network case also relies on the shadowed connectivity state being changed last. Messages fix the diagnosability problem without changing what runs or in what order.

In `serverJsonBecomesBeans`, the assertions have no messages. For a test whose point is that the handler's JSON maps onto `Item` fields, a bare "expected:<9> but was:<0>" doesn't say whether the name or the count failed to bind. I add short messages that name the element and where the expected value comes from, e.g. the count being the square of the item's number. I also change how the POST half is checked. Today it reads `items.get(1)` straight away, so a list that came back short produces an IndexOutOfBoundsException instead of an assertion. Asserting that the size is 2 first, as the GET half already does for 3, sharpens the case and puts that failure where it belongs.

Edge cases: an empty string property goes through the same "not set" message as null, because an empty URI would parse with port -1 anyway and the first message is more accurate. A port of 0 is not negative, so it passes the check. That keeps today's behaviour for whatever the backend does with 0.

Nothing outside the test changes. The adapter calls, the stub paths and the response bodies all stay the same, and so does every existing assertion's expected value. Only the messages, the extra size check, and the setUp validation are new. With a correct configuration and a correct adapter, both tests pass exactly as before.

@@ -64,7 +64,15 @@
 	@Before
 	@SuppressWarnings("unchecked")
 	public void setUp() throws Exception {
-		Backend b = Backend.start(URI.create(System.getProperty("assistant.base")).getPort());
+		base = System.getProperty("assistant.base");
+		if (base == null || base.length() == 0) {
+			fail("System property assistant.base is not set; it must give the stub backend's base URL, including the port");
+		}
+		int port = URI.create(base).getPort();
+		if (port < 0) {
+			fail("System property assistant.base has no explicit port, so the stub backend cannot be started: " + base);
+		}
+		Backend b = Backend.start(port);
 		// n items named item1..itemN, their count the square of their number
 		b.path("/test/items.do", new Backend.Handler() {
 			public String handle(Backend.Request req) {
@@ -85,7 +93,6 @@
 			}
 		});
 		api = ((BaseApplication<HttpAPIAdapter>) RuntimeEnvironment.getApplication()).getApi();
-		base = System.getProperty("assistant.base");
 	}
 
 	private static List<NameValuePair> n(int n) {
@@ -98,26 +105,29 @@
 	public void serverJsonBecomesBeans() throws Exception {
 		// The new Item() tells the adapter which bean type to build for each element.
 		List<Item> items = api.getWithList(base + "/test/items.do", n(3), new Item());
-		assertEquals(3, items.size());
-		assertEquals("item2", items.get(1).getName());
-		assertEquals(9, items.get(2).getCount());
+		assertEquals("number of items returned by GET for n=3", 3, items.size());
+		assertEquals("name of the second item from GET", "item2", items.get(1).getName());
+		assertEquals("count of the third item from GET (3 squared)", 9, items.get(2).getCount());
 		items = api.postWithList(base + "/test/items.do", n(2), new Item());
-		assertEquals(4, items.get(1).getCount());
+		assertEquals("number of items returned by POST for n=2", 2, items.size());
+		assertEquals("count of the second item from POST (2 squared)", 4, items.get(1).getCount());
 	}
 
 	@Test
 	public void failuresBecomeTheirExceptions() throws Exception {
 		try {
 			// An HTML body where JSON is expected fails as HttpParseException.
-			api.getWithList(base + "/test/garbage.do", n(1), new Item());
-			fail();
+			List<Item> items = api.getWithList(base + "/test/garbage.do", n(1), new Item());
+			fail("expected HttpParseException for a non-JSON body, but the call returned " + items.size()
+					+ " items");
 		} catch (HttpParseException expected) {
 		}
 		try {
 			// Nothing is expected to listen on loopback port 1, so the connection fails with
 			// HtppApiException.
-			api.getWithList("http://127.0.0.1:1/test/items.do", n(1), new Item());
-			fail();
+			List<Item> items = api.getWithList("http://127.0.0.1:1/test/items.do", n(1), new Item());
+			fail("expected HtppApiException when the connection cannot be made, but the call returned "
+					+ items.size() + " items");
 		} catch (HtppApiException expected) {
 		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
@@ -126,8 +136,9 @@
 		// backend is running.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
-			api.getWithList(base + "/test/items.do", n(1), new Item());
-			fail();
+			List<Item> items = api.getWithList(base + "/test/items.do", n(1), new Item());
+			fail("expected NetworkUnavailableException with no active network, but the call returned "
+					+ items.size() + " items");
 		} catch (NetworkUnavailableException expected) {
 		}
 	}
